Money amounts are always written as a bare JSON number, so a client that reads JSON numbers as doubles, as browsers do, silently loses digits on large or very precise amounts. Such clients need the amount as a decimal string, and there is no way to ask for that. Sending one back fails too, because a string amount is rejected on reading.

Offer a second ready-made serializer instance that writes the amount as a plain decimal string without an exponent. Reading should accept string amounts on every instance. Text that is not a number must still be refused as today, and default output must not change.

The write side has exactly one form for the amount. It passes getNumberStripped() straight to writeFieldValue under the numberStripped key, and that produces an unquoted JSON number. On the Java side this is harmless, because the value is a BigDecimal all the way. The trouble starts with a reader that turns every JSON number into a double. A double holds integers exactly only up to 9007199254740992, so an amount of 9007199254740993 arrives there one unit short, with no error anywhere. For a money type that is the wrong kind of failure.

The read side has the matching gap. After taking numberStripped out of the object, deserialze tests for BigDecimal, Integer, Long and BigInteger, and anything else falls to the UnsupportedOperationException. A String is none of those four, so a client that carefully keeps the amount as text cannot send it back. If I only added a string form for writing, the class would produce output it could not read itself, so both directions have to move together.

For writing, the form has to be a choice. Switching everybody to strings would change the stored and transmitted shape for every consumer that expects a number today. The class already publishes a shared INSTANCE that is registered for both directions, so the natural extension is a second shared constant, STRING_AMOUNT_INSTANCE, backed by one final boolean. Callers pick the behaviour at the point where they register the serializer, and nothing about INSTANCE moves. The comment on INSTANCE says the class holds no per-instance state. That stops being true, so I reword it: the only state is immutable, and sharing therefore stays safe.

The class currently has only the implicit public no-argument constructor. As soon as I declare a constructor taking the boolean, that implicit one disappears, and anything that instantiates the class directly or by reflection would break; fastjson probably does so when a serializer class is named in an annotation. So I declare the public no-argument constructor explicitly and have it select the number form. The constructor with the flag stays private, since the two constants cover both settings and a bare true at a call site would say little.

An alternative would be to lean on a fastjson serializer feature and consult the features argument of write. I prefer not to: such a feature would apply to more than this type, and its meaning for a hand-written field is less obvious than a named instance. Another would be a separate key for the textual amount, but then readers would have to know two keys for one value. Keeping numberStripped and varying only the JSON type is simpler.

The text itself should come from toPlainString. A stripped BigDecimal can carry a negative scale: 1500000 becomes 1.5E+6 once its trailing zeros are gone, and toString would show just that. A client that handles amounts as decimal text should get "1500000". For 12.50 EUR the default instance keeps writing {"numberStripped":12.5,"currency":"EUR"}, while the string instance writes {"numberStripped":"12.5","currency":"EUR"}. The trailing zero is still dropped, because both forms start from the same stripped number.

For reading, I convert a String amount to a BigDecimal before the existing type test, so the accepted case flows into the same Money.of call. This does not depend on the flag: the JSON type already says which form was sent, and a reader that insisted on one form would only make a gradual switch harder. Given {"numberStripped":"12.50","currency":"EUR"}, the present code throws UnsupportedOperationException; with the conversion it yields 12.50 EUR.

Malformed text needs care. The BigDecimal constructor throws NumberFormatException for something like "1,250.00", for an empty string or for surrounding spaces, whereas today each of those ends in UnsupportedOperationException. I want that to stay, so a small helper catches the parse failure and returns null, which matches none of the four types and falls through to the same exception. The rejection also still happens before the currency lookup, so a bad amount combined with an unknown code fails the same way as now. A string with an exponent such as "1E+3" is accepted, since it is a valid decimal number and I see no reason to refuse it.

Tests should pin the default output for 12.50 EUR character for character, then the quoted form from the new instance, including 1500000 to prove that no exponent appears. A round trip of 9007199254740993 through the string form should compare equal. On the reading side, both instances should accept a number and a string, and "1,250.00" and the empty string should still raise UnsupportedOperationException. One more test should create the class through its no-argument constructor and check that it writes a number.

@@ -2,6 +2,8 @@
  * Converts Money to and from JSON for fastjson as an object with numberStripped and currency keys.
  * write emits the currency as its code string. deserialze accepts either that string or a nested
  * object with a currencyCode field, so written output reads back.
+ * The amount is written as a JSON number by INSTANCE and as a decimal string by
+ * STRING_AMOUNT_INSTANCE. deserialze accepts both forms, whichever instance is used.
  */
 package app.serializer.money;
 
@@ -25,10 +27,29 @@
 public class MoneySerializer implements ObjectSerializer, ObjectDeserializer {
 
     /**
-     * The class holds no per-instance state, so this one instance can be registered for both
-     * directions.
+     * Writes the amount as a JSON number. The only per-instance state is immutable, so this one
+     * instance can be registered for both directions.
      */
     public static final MoneySerializer INSTANCE = new MoneySerializer();
+
+    /**
+     * Writes the amount as a plain decimal string, for clients that read JSON numbers as doubles
+     * and would lose digits. Can be registered for both directions like INSTANCE.
+     */
+    public static final MoneySerializer STRING_AMOUNT_INSTANCE = new MoneySerializer(true);
+
+    private final boolean amountAsString;
+
+    /**
+     * Creates a serializer that writes the amount as a JSON number.
+     */
+    public MoneySerializer() {
+        this(false);
+    }
+
+    private MoneySerializer(boolean amountAsString) {
+        this.amountAsString = amountAsString;
+    }
 
     @Override
     public int getFastMatchToken() {
@@ -50,8 +71,12 @@
             currency = (String) currencyObj;
         }
         Object numberObj = object.get("numberStripped");
-        // Only BigDecimal, Integer, Long and BigInteger amounts are accepted; a Double or missing
-        // number falls through to the exception below.
+        if(numberObj instanceof String){
+            numberObj = parseAmount((String) numberObj);
+        }
+        // Only BigDecimal, Integer, Long and BigInteger amounts are accepted, besides decimal
+        // strings converted above; a Double, a missing number or a string that is not a number
+        // falls through to the exception below.
         if(numberObj instanceof BigDecimal
             || numberObj instanceof Integer
             || numberObj instanceof Long
@@ -61,6 +86,18 @@
             return (T)Money.of((Number) numberObj, Monetary.getCurrency(currency) );
         }
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Reads an amount given as a JSON string. Returns null if the text is not a decimal number, so
+     * that deserialze rejects it like any other unusable amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,8 +112,14 @@
 
         SerializeWriter out = serializer.out;
         // Example: 12.50 EUR is written as {"numberStripped":12.5,"currency":"EUR"}, since the
-        // stripped number drops the trailing zero.
-        out.writeFieldValue('{', "numberStripped", amount.getNumberStripped());
+        // stripped number drops the trailing zero. With amountAsString the amount is "12.5".
+        BigDecimal number = amount.getNumberStripped();
+        if (amountAsString) {
+            // Stripping can leave an exponent (1500000 becomes 1.5E+6); the string avoids it.
+            out.writeFieldValue('{', "numberStripped", number.toPlainString());
+        } else {
+            out.writeFieldValue('{', "numberStripped", number);
+        }
         out.writeFieldValue(',', "currency", amount.getCurrency().getCurrencyCode());
         out.write('}');
     }
